The main menu repeats the same button code three times, once per save slot. Slots 1, 2 and 3 each have their own copy of the background check, the long-press delete dialog and the tap that starts a new or saved game. The background refresh repeats the same pattern again. Any fix or behaviour change has to be made in every copy, and the copies can drift apart. Adding another slot would mean pasting a fourth copy. I want the slot handling described once and applied to every slot. What the player sees, the activities launched and the "saveSlot" values sent must not change.

Today `onCreate` builds the three slot buttons in three nearly identical blocks. Each block looks up its button (`R.id.onegame`, `R.id.twogame` or `R.id.threegame`). It sets the empty background if `FileAdaptor.hasSaveSlot` reports no save. It adds a long-click listener that calls `removeDialog` and `showDialog` with the slot number. It also adds a click listener that builds an `Intent` for either `Difficulty` or `MineMain` and puts the slot number in the "saveSlot" extra. The only differences between the blocks are the view id and the literal 1, 2 or 3, which shows up six times in each block. `checkSaveSlots` repeats the same split again as three if/else pairs, each tied to one view id and one numbered drawable.

This copying causes the weakness. The slot-1 block carries the explanatory comments. Slots 2 and 3 only say they use "the same pattern", so a reader has to trust that by checking the copies line by line. A change to what a tap does would have to be made three times. One missed literal, such as a `putExtra("saveSlot", 1)` left in the slot-2 block, would quietly load the wrong save. Nothing in the code itself would catch that mistake. The duplication also makes it costly to change the number of slots.

I plan to make the slot number the only thing that varies. The slot number is already the dialog id, and `onCreateDialog` already works generically from `id`. Two things really differ per slot: the button's view id and the drawable shown when the slot holds a save. I will keep these in two static tables, `SLOT_BUTTON_IDS` and `SLOT_FILLED_BACKGROUNDS`, indexed by slot number minus one. Everything else can be computed from the slot number.

With that in place, `onCreate` becomes a loop from 1 to `SLOT_BUTTON_IDS.length` that calls one setup method per slot. That method finds the button and applies the empty background under the same condition as before. It adds the long-press listener with the same `removeDialog`/`showDialog` pair, and adds a tap listener. The tap listener hands off to a second small method that picks the target activity and sends the extra. The comments that explain why things are done (dialog caching, the check at tap time, the missing "difficulty" extra) move into these methods, so they now cover every slot. `checkSaveSlots` becomes a loop over the same tables.

I considered a different split: keep three blocks but move only the intent building into a helper. That would still leave three copies of the listener wiring and the long-press code. It would only reduce the duplication, not remove it. A single loop with the tables is the smallest structure where the slot number appears once. I also thought about reading the button ids from the layout by tag. That would mean changing the layout and the drawables, which goes beyond this file. The three existing `R.id` and `R.drawable` constants are enough.

Behaviour must stay exactly as it is. The setup method still sets only the empty image. The filled, numbered image still comes from `checkSaveSlots` when `onResume` runs after `onCreate`, so the existing comment in `onResume` stays true. The check inside the tap handler still runs at tap time and is not captured when the listener is built. That keeps the current guarantee that a slot deleted through the dialog starts a new game on the next tap. The order of calls for each slot is also the same: lookup, save check, long-click listener, click listener, with slot 1 handled before 2 and 2 before 3.

In the method that launches the game, the `Intent` is now created before the branch, and `putExtra` and `startActivity` come after it. The two branches used to differ only in the class name, so the result is the same. The empty branch targets "au.com.norlenex.mine.Difficulty" and the filled branch targets "au.com.norlenex.mine.MineMain". Both have the package "au.com.norlenex.mine", one "saveSlot" extra and no "difficulty" extra. The slot number becomes a parameter. Because the listeners capture it, it has to be `final` in the setup method.

As an example, take slot 2 with no save. Today a tap runs the slot-2 block. `hasSaveSlot(2)` is false, so it builds an intent for `Difficulty` with "saveSlot" set to 2. After the change, the loop calls the setup method with 2, which looks up `SLOT_BUTTON_IDS[1]`, that is `R.id.twogame`. The tap calls the launcher with 2, which also sees `hasSaveSlot(2)` as false and builds the same intent with "saveSlot" 2. A long press calls `removeDialog(2)` and `showDialog(2)` in both versions, so `onCreateDialog` still gets id 2 and still shows the slot label followed by " 2".

A second example covers refreshing the backgrounds. Suppose slot 3 has a save and slots 1 and 2 do not. Today `checkSaveSlots` sets `emptyslot_button` on `onegame` and `twogame` and `slot3_button` on `threegame`. In the loop, slots 1 and 2 take the empty branch. Slot 3 takes `SLOT_FILLED_BACKGROUNDS[2]`, which is `R.drawable.slot3_button`, on the view at `SLOT_BUTTON_IDS[2]`, which is `R.id.threegame`. The result is the same.

Edge cases: the tables must stay the same length and in slot order, otherwise a slot would pair with the wrong button or image. I keep them next to each other at the top of the class with comments about their indexing. The loop bound comes from the button table rather than a separate literal 3, so adding a slot means adding one entry to each table plus the layout and drawable resources. Indexing is always slot minus one, and slots start at 1 because 1 is the "saveSlot" value that `Difficulty` and `MineMain` already receive. The stored save format and the extra name do not change.

The static arrays are built from `R.id` and `R.drawable` constants. These are plain ints, so it is safe to use them in a static initializer. In this app they are compile-time constants anyway. The new methods are private. Nothing outside the activity needs them. The activity itself is still launched by class name from the entry point and built through Robolectric in the existing test, and neither of those depends on the shape of `onCreate`.

`onCreateDialog` and the `onDestroy`/`onActivityResult` stubs stay as they are. The dialog already calls `checkSaveSlots` after deleting, so it benefits from the rewritten loop without any change of its own. I will add one sentence to the header comment saying that all slots share one set of button behaviour driven by the per-slot tables, so the overview matches the new structure. The other comments still describe the code correctly.

A test should pin down the exact mapping for each slot, since that is where a table mistake would show up. For each of the three buttons it should check the class name and the "saveSlot" extra for a tap in both the empty and the filled state. That can be done with a shadow of the application's next started activity and a `FileAdaptor` state arranged per slot. It should check that after `checkSaveSlots` each button has the empty background or the matching numbered background. It should also check that a long press opens the dialog with the button's own slot number.

@@ -4,7 +4,8 @@
  * for an empty slot or MineMain for a filled one, passing the slot number as the "saveSlot" extra.
  * A long press opens a delete dialog whose dialog id is the slot number itself, and onCreateDialog
  * turns that id back into the slot to delete. onResume re-reads all three slots so the backgrounds
- * stay current when the player returns from a game.
+ * stay current when the player returns from a game. All slots share one set of button behaviour,
+ * driven by per-slot tables of button ids and filled-slot images.
  */
 package au.com.norlenex.mine;
 
@@ -27,6 +28,13 @@
 
 public class MainMenu extends Activity {
 	
+	/** Button for each save slot, indexed by slot number minus one. */
+	private static final int[] SLOT_BUTTON_IDS = { R.id.onegame, R.id.twogame, R.id.threegame };
+	
+	/** Background shown when a slot holds a save, indexed by slot number minus one. */
+	private static final int[] SLOT_FILLED_BACKGROUNDS = {
+		R.drawable.slot1_button, R.drawable.slot2_button, R.drawable.slot3_button };
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -46,116 +54,64 @@
 		
         setContentView(R.layout.mainmenu);
 
-		ImageButton oneButton = (ImageButton)findViewById(R.id.onegame);
+		// Every slot gets the same button behaviour; only the slot number differs, and it is also
+		// the "saveSlot" extra and the dialog id.
+		for (int slot = 1; slot <= SLOT_BUTTON_IDS.length; slot++)
+			setupSlotButton(slot);
+
+	}
+
+	/**
+	 * Wires up the button for one save slot, numbered from 1. A tap starts or resumes the game in
+	 * that slot and a long press offers to delete it, using the slot number as the dialog id.
+	 */
+	private void setupSlotButton(final int slot)
+	{
+		ImageButton button = (ImageButton)findViewById(SLOT_BUTTON_IDS[slot - 1]);
 		
 		// Only the empty image is set here; the numbered image for a filled slot comes from
 		// checkSaveSlots in onResume.
-		if (!FileAdaptor.hasSaveSlot(1))
-			oneButton.setBackgroundResource(R.drawable.emptyslot_button);
+		if (!FileAdaptor.hasSaveSlot(slot))
+			button.setBackgroundResource(R.drawable.emptyslot_button);
 		
-		oneButton.setOnLongClickListener(new OnLongClickListener()
+		button.setOnLongClickListener(new OnLongClickListener()
 		{
 			public boolean onLongClick(View v) 
 			{
 				// Activity caches dialogs by id, so removing it first makes onCreateDialog build a
 				// new one each time.
-				removeDialog(1);
-				showDialog(1);
+				removeDialog(slot);
+				showDialog(slot);
 				return true;
 			}
 		});
-		oneButton.setOnClickListener(new View.OnClickListener() {
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// The save is checked at tap time, not when the listener is built, so a slot
-				// deleted through the dialog starts a new game at once.
-				if (!FileAdaptor.hasSaveSlot(1))
-				{
-	        		Intent myIntent = new Intent();
-	        		myIntent.setClassName("au.com.norlenex.mine", "au.com.norlenex.mine.Difficulty");
-	        		myIntent.putExtra("saveSlot", 1);
-	        		startActivity(myIntent);
-				}
-				else
-				{
-	        		Intent myIntent = new Intent();
-	        		// No "difficulty" extra is sent here, so MineMain treats the launch as a saved
-	        		// game rather than a new one.
-	        		myIntent.setClassName("au.com.norlenex.mine", "au.com.norlenex.mine.MineMain");
-	        		myIntent.putExtra("saveSlot", 1);
-	        		startActivity(myIntent);
-				}
+				startSlot(slot);
 			}
 		});
-		
-		// Slot 2 uses the same pattern as slot 1, with 2 as slot number, extra value and dialog
-		// id.
-		ImageButton twoButton = (ImageButton)findViewById(R.id.twogame);
-		
-		if (!FileAdaptor.hasSaveSlot(2))
-			twoButton.setBackgroundResource(R.drawable.emptyslot_button);
-		
-		twoButton.setOnLongClickListener(new OnLongClickListener()
+	}
+	
+	/**
+	 * Starts Difficulty for an empty slot or MineMain for a filled one, passing the slot number
+	 * as the "saveSlot" extra. The save is checked at tap time, not when the listener is built,
+	 * so a slot deleted through the dialog starts a new game at once.
+	 */
+	private void startSlot(int slot)
+	{
+		Intent myIntent = new Intent();
+		if (!FileAdaptor.hasSaveSlot(slot))
 		{
-			public boolean onLongClick(View v) 
-			{
-				removeDialog(2);
-				showDialog(2);
-				return true;
-			}
-		});
-		twoButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				if (!FileAdaptor.hasSaveSlot(2))
-				{
-	        		Intent myIntent = new Intent();
-	        		myIntent.setClassName("au.com.norlenex.mine", "au.com.norlenex.mine.Difficulty");
-	        		myIntent.putExtra("saveSlot", 2);
-	        		startActivity(myIntent);
-				}
-				else
-				{
-	        		Intent myIntent = new Intent();
-	        		myIntent.setClassName("au.com.norlenex.mine", "au.com.norlenex.mine.MineMain");
-	        		myIntent.putExtra("saveSlot", 2);
-	        		startActivity(myIntent);
-				}
-			}
-		});
-		
-		// Slot 3 uses the same pattern, with 3 as slot number, extra value and dialog id.
-		ImageButton threeButton = (ImageButton)findViewById(R.id.threegame);
-		
-		if (!FileAdaptor.hasSaveSlot(3))
-			threeButton.setBackgroundResource(R.drawable.emptyslot_button);
-		
-		threeButton.setOnLongClickListener(new OnLongClickListener()
+			myIntent.setClassName("au.com.norlenex.mine", "au.com.norlenex.mine.Difficulty");
+		}
+		else
 		{
-			public boolean onLongClick(View v) 
-			{
-				removeDialog(3);
-				showDialog(3);
-				return true;
-			}
-		});
-		threeButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				if (!FileAdaptor.hasSaveSlot(3))
-				{
-	        		Intent myIntent = new Intent();
-	        		myIntent.setClassName("au.com.norlenex.mine", "au.com.norlenex.mine.Difficulty");
-	        		myIntent.putExtra("saveSlot", 3);
-	        		startActivity(myIntent);
-				}
-				else
-				{
-	        		Intent myIntent = new Intent();
-	        		myIntent.setClassName("au.com.norlenex.mine", "au.com.norlenex.mine.MineMain");
-	        		myIntent.putExtra("saveSlot", 3);
-	        		startActivity(myIntent);
-				}
-			}
-		});
-
+			// No "difficulty" extra is sent here, so MineMain treats the launch as a saved
+			// game rather than a new one.
+			myIntent.setClassName("au.com.norlenex.mine", "au.com.norlenex.mine.MineMain");
+		}
+		myIntent.putExtra("saveSlot", slot);
+		startActivity(myIntent);
 	}
 
 	@Override
@@ -206,18 +162,14 @@
 	 */
 	protected void checkSaveSlots()
 	{
-		if (!FileAdaptor.hasSaveSlot(1))
-			((ImageButton)findViewById(R.id.onegame)).setBackgroundResource(R.drawable.emptyslot_button);
-		else
-			((ImageButton)findViewById(R.id.onegame)).setBackgroundResource(R.drawable.slot1_button);
-		if (!FileAdaptor.hasSaveSlot(2))
-			((ImageButton)findViewById(R.id.twogame)).setBackgroundResource(R.drawable.emptyslot_button);
-		else
-			((ImageButton)findViewById(R.id.twogame)).setBackgroundResource(R.drawable.slot2_button);
-		if (!FileAdaptor.hasSaveSlot(3))
-			((ImageButton)findViewById(R.id.threegame)).setBackgroundResource(R.drawable.emptyslot_button);
-		else
-			((ImageButton)findViewById(R.id.threegame)).setBackgroundResource(R.drawable.slot3_button);
+		for (int slot = 1; slot <= SLOT_BUTTON_IDS.length; slot++)
+		{
+			ImageButton button = (ImageButton)findViewById(SLOT_BUTTON_IDS[slot - 1]);
+			if (!FileAdaptor.hasSaveSlot(slot))
+				button.setBackgroundResource(R.drawable.emptyslot_button);
+			else
+				button.setBackgroundResource(SLOT_FILLED_BACKGROUNDS[slot - 1]);
+		}
 	}
 
 
